Saved baby weights and lengths sometimes come out one unit too low. The weight is multiplied by 10000 and the length by 100, and the cast then cuts off the remainder. Because float arithmetic can land just below a whole number, a weight of 3.12 kg is stored as "31199" and a length of 33.1 cm as "3309". The stored integer strings should match what the user entered.

The save handler turns the two measurements into integer strings before handing them to `saveBabyBirth`. The weight is `(int)(activity.weight.floatValue() * 10000)` and the length is `(int)(activity.height.floatValue() * 100)`. The comments present the truncation as intended. That is harmless when the float product is exact, as with 3.25 kg giving "32500" or 50.5 cm giving "5050". The problem is the many decimal inputs that a float cannot hold exactly.

A float holding 3.12 is slightly below 3.12. Multiplied by 10000 in float arithmetic, it rounds to 31199.998046875 rather than 31200, and the cast gives "31199". Likewise, 33.1 as a float is slightly low, and times 100 it becomes about 3309.9998, so the length is stored as "3309". These are ordinary values a user would type, so the saved record quietly differs from the form by one unit in the last stored digit.

The fix is to round to the nearest integer instead of truncating. `Math.round(float)` returns an int and gives 31200 and 3310 for the two examples. It leaves exact cases such as 3.25 and 50.5 unchanged. I could instead switch to double arithmetic, or add a small epsilon before the cast. Double only makes the error smaller and does not remove it, and an epsilon is an arbitrary constant. Rounding matches what the scaled integer is meant to represent. Both conversions have the same shape, so I will put the scaling and rounding in one small private static helper taking the `Float` and the factor. The two call sites then cannot drift apart. The stored format stays an integer string with the same scale factors, so saved data and whatever reads it are unaffected. The empty-text checks that decide whether anything is stored stay as they are.

One behaviour a caller could notice: a value with more decimals than the stored scale now rounds rather than truncates. For example, a hypothetical 3.25678 kg becomes "32568" instead of "32567". That is the more faithful result. The weight dialog probably offers only a few decimals anyway, so in practice the visible effect is that the one-too-low results disappear. The comments above both conversions currently say the cast truncates. They have to be reworded to say the value is rounded, with the new examples added next to the existing ones.

A test should pin down that weight 3.12f gives "31200" and length 33.1f gives "3310", and that 3.25f and 50.5f still give "32500" and "5050". It should also check that an empty weight or height text still saves an empty string. Since the helper is static and pure, it can be checked directly with those inputs without building the activity.

@@ -53,16 +53,16 @@
 		// An empty text (no value shown) saves an empty string.
 		if (!"".equals(activity.weightText.getText().toString())) {
 			// Weight is kept in kilograms on the activity and saved as an integer string of weight
-			// times 10000, with the cast truncating any remainder. For example, 3.25 kg gives
-			// "32500".
-			weightValue = String.valueOf((int)(activity.weight.floatValue() * 10000));
+			// times 10000, rounded to the nearest unit. For example, 3.25 kg gives "32500" and
+			// 3.12 kg gives "31200".
+			weightValue = scaledValue(activity.weight, 10000);
 		}
 
 		String lengthValue = "";
 		if (!"".equals(activity.heightText.getText().toString())) {
 			// height is in centimetres, as the length dialog sets it, and is saved times 100 and
-			// truncated. For example, 50.5 gives "5050".
-			lengthValue = String.valueOf((int)(activity.height.floatValue() * 100));
+			// rounded. For example, 50.5 gives "5050" and 33.1 gives "3310".
+			lengthValue = scaledValue(activity.height, 100);
 		}
 
 		activity.settings.saveBabyBirth(
@@ -86,4 +86,13 @@
 		activity.app.loadAdForPlacement("INT_SAVE_PARAMETER");
 		activity.finish();
 	}
+
+	/**
+	 * Scales a measurement to its stored integer form and rounds to the nearest unit, so that a
+	 * float product landing just below a whole number (3.12f * 10000 is 31199.998) is not cut
+	 * down by one.
+	 */
+	private static String scaledValue(final Float value, final int factor) {
+		return String.valueOf(Math.round(value.floatValue() * factor));
+	}
 }
